The notification detail screen declares its six views as separate mutable fields that start out empty and are filled one after another later, and it builds the fragment and its arguments in the same declare-then-fill way. Nothing in the code says that the views belong together or are set only once per layout, and any method may reassign or touch one. Make the views a single unit that is either complete or absent, with widget handling kept in one place, and build the new fragment as one expression. What the screen shows and emits must stay the same.

The fragment holds `progress`, `tvEventImage`, `tvTitle`, `tvDetail`, `tvDate` and `tvErrorView` as six `lateinit var` properties. `setUpViews` assigns each from a `findViewById` call, and rendering later writes to three of them. The header comment has to warn that the lateinit views must be bound before `onStart`, because the types themselves say nothing about it.

The cause of the awkwardness is that one fact is spread over six declarations. The views all come from the same inflated layout and are all assigned in the same few lines, yet each carries its own "maybe not set yet" state and each can be reassigned from anywhere in the class. If someone adds a seventh view and forgets its lookup, the compiler accepts it and the failure only appears when rendering first reads the property.

I want a small private class, `DetailViews`, that takes the root view and does every lookup in its property initialisers. The widgets become `val`s, so a forgotten lookup no longer compiles. The fragment keeps one `lateinit var detailViews`, and that is the only remaining piece of ordering to think about. It still has to be `lateinit`, because the layout does not exist when the fragment object is constructed.

An obvious alternative is to make each view a `by lazy` property on the fragment, in the spirit of deferring work until first use. That is wrong here. A fragment can have its view created more than once in its lifetime, and a lazy value would keep pointing at the widgets from the first layout. With a holder, each run of `setUpViews` replaces the whole set at once, which matches what the six assignments do today.

Another option is to keep the holder as a bare bag of public fields and leave the fragment writing to `detailViews.tvTitle` and the rest. That only adds a prefix. I prefer to keep the widgets private to the holder and give it two operations: `showStaticContent`, which hides the error view and loads the fixed event image, and `showNotification`, which writes title, description and date. The fragment then deals with arguments, the toolbar and the emission, and the holder deals with widgets.

The date formatter stays on the fragment. Moving it into the holder would create it at view creation rather than at fragment construction, and a `SimpleDateFormat` takes the default time zone when it is constructed, so the move could subtly shift what is displayed if the zone changes in between. Passing the already formatted string to `showNotification` avoids the question and keeps the note about epoch milliseconds beside the `Date` call it explains.

`newInstance` has the same shape on a smaller scale: a fragment variable, a bundle variable, a put, an assignment and a return. Nested `apply` calls say the same thing as one expression, without two temporaries whose only job is to be filled in. The bundle is still populated before it is assigned to `arguments`, under the same `NOTIFICATION_PREFERENCE` key, and the declared return type is still `BaseFragment`. The navigation controller passes that result straight to its `displayFragment` call, so it needs no adjustment.

Take a notification with title "Maintenance", description "Tonight" and time 0. Under the present lines, rendering sets `tvTitle` to "Maintenance", `tvDetail` to "Tonight" and `tvDate` to the formatter's text for the epoch, then calls `onNext` with the item. Under the new lines the formatter produces the same text from the same `Date(0)`, the holder writes the same three strings, and the same item is emitted afterwards. The one internal difference is that the date is formatted before the title is written rather than after, and since all three writes happen within one call, the user has nothing to notice.

The case with no arguments is also unaffected. The `arguments?.let` wrapper stays around the whole body, so a fragment created without a bundle still writes no text and emits nothing. I deliberately leave the unchecked cast to `NotificationItem` alone: a bundle that lacks the item fails there today, and turning that into a silent return would hide a programming mistake and change behaviour nobody has asked to change.

Order within `setUpViews` matters a little, so I preserve it. The lookups run first and in their present sequence, then the toolbar title and back button are set, then the error view is hidden and the image load starts. That is why `showStaticContent` is a separate call after the toolbar lines and not an `init` block, which would run ahead of them. A layout that lacks one of the ids should still fail during the lookups, before the toolbar is touched, because the `val`s have the same non-null types as the fields they replace.

`progress` is a slight oddity: it is looked up in `setUpViews`, but neither the setup nor the rendering code does anything with it. I carry it into the holder as it stands, since removing the lookup would stop a layout without the loader from failing early, and that is a separate decision. The header comment does need rewording, because it speaks of lateinit views in the plural; it should now say that the single `DetailViews` has to be set before `onStart`.

A test should pin down the visible result rather than the holder, which is private. Launching the fragment through `newInstance` with a known item and letting the dispatcher callback run should give the expected title, description and date text, a hidden error view, and exactly one emission on `notificationItemReceived` per callback. A second useful case recreates the view on the same fragment instance and checks that the new text views, not the old ones, receive the content, because that is the behaviour a careless variant of this idea would break.

@@ -3,8 +3,8 @@
  * arguments rather than from dispatcher state. newInstance serializes the item into a Bundle, and
  * onViewCreated binds the views. onStart subscribes to the dispatcher, and each time its callback
  * runs the item is read back, written to the text views and emitted on notificationItemReceived.
- * onStop unsubscribes. The lateinit views must be bound before onStart, because rendering reads
- * them.
+ * onStop unsubscribes. The views are looked up together as one DetailViews, which must be set
+ * before onStart, because rendering goes through it.
  */
 package com.privemex.hack.presentation.screens.notifications.detail
 
@@ -36,22 +36,18 @@
          * key and casts back, so both must agree.
          */
         fun newInstance(notification: NotificationItem): BaseFragment {
-            val fragment = NotificationDetailFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(NOTIFICATION_PREFERENCE, notification)
-            fragment.arguments = bundle
-            return fragment
+            return NotificationDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(NOTIFICATION_PREFERENCE, notification)
+                }
+            }
         }
     }
 
-    private lateinit var progress: View
-
-
-    private lateinit var tvEventImage: ImageView
-    private lateinit var tvTitle: TextView
-    private lateinit var tvDetail: TextView
-    private lateinit var tvDate: TextView
-    private lateinit var tvErrorView: TextView
+    /**
+     * Replaced as a whole each time setUpViews runs, so it always belongs to the latest layout.
+     */
+    private lateinit var detailViews: DetailViews
     /**
      * Two-digit day, three-letter month, two-digit year and 24-hour time; Locale.ENGLISH keeps
      * month names independent of device language.
@@ -83,19 +79,10 @@
     }
 
     private fun setUpViews(view: View) {
-        progress = view.findViewById(com.sayama.travel.R.id.loader)
-        tvErrorView = view.findViewById(R.id.errorMsg)
-        tvEventImage = view.findViewById(com.sayama.travel.R.id.tvEventImage)
-        tvTitle = view.findViewById(R.id.tvTitle)
-        tvDetail = view.findViewById(R.id.tvDetail)
-        tvDate = view.findViewById(com.sayama.travel.R.id.tvDate)
+        detailViews = DetailViews(view)
         navigationViewDelegate.setToolbarTitle(getString(R.string.notification_detail))
         navigationViewDelegate.showBackButton(true)
-        // Nothing in this fragment makes the error view visible again.
-        tvErrorView.visibility = View.GONE
-        // Loads a fixed drawable, not an image from the item; fit() waits for the view's measured
-        // size and centerCrop fills it.
-        Picasso.get().load(R.drawable.event_example).fit().centerCrop().into(tvEventImage)
+        detailViews.showStaticContent()
     }
 
     override fun onStart() {
@@ -107,10 +94,9 @@
         // With null arguments nothing is rendered or emitted.
         arguments?.let {
             val notificationItem = it.getSerializable(NOTIFICATION_PREFERENCE) as NotificationItem
-            tvTitle.text = notificationItem.title
-            tvDetail.text = notificationItem.description
             // Date(long) treats time as epoch milliseconds.
-            tvDate.text = dateFormatter.format(Date(notificationItem.time))
+            val formattedDate = dateFormatter.format(Date(notificationItem.time))
+            detailViews.showNotification(notificationItem, formattedDate)
             notificationItemReceived.onNext(notificationItem)
         }
     }
@@ -120,4 +106,34 @@
         dispatcher.unSubscribe()
         super.onStop()
     }
+
+    /**
+     * The views of one inflated layout. All of them are looked up while the holder is created, so
+     * a holder never exists with some of its views still unset.
+     */
+    private class DetailViews(root: View) {
+        private val progress: View = root.findViewById(com.sayama.travel.R.id.loader)
+        private val tvErrorView: TextView = root.findViewById(R.id.errorMsg)
+        private val tvEventImage: ImageView = root.findViewById(com.sayama.travel.R.id.tvEventImage)
+        private val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+        private val tvDetail: TextView = root.findViewById(R.id.tvDetail)
+        private val tvDate: TextView = root.findViewById(com.sayama.travel.R.id.tvDate)
+
+        /**
+         * Sets up what does not depend on the notification.
+         */
+        fun showStaticContent() {
+            // Nothing in this fragment makes the error view visible again.
+            tvErrorView.visibility = View.GONE
+            // Loads a fixed drawable, not an image from the item; fit() waits for the view's
+            // measured size and centerCrop fills it.
+            Picasso.get().load(R.drawable.event_example).fit().centerCrop().into(tvEventImage)
+        }
+
+        fun showNotification(notification: NotificationItem, formattedDate: String) {
+            tvTitle.text = notification.title
+            tvDetail.text = notification.description
+            tvDate.text = formattedDate
+        }
+    }
 }
